Several checks in the pixel-art job tests fail without saying what went wrong. The icon and badge checks fold four conditions into one bare assertion, so a failure doesn't say which view or which condition. A missing cutout option ends in "No value present". A save picture that won't decode ends in a NullPointerException. The colour comparisons never report the colour actually found. The shared `colour` helper, which the OpenSea collection test also uses, throws a ClassCastException when a view shows something other than a plain placeholder. Each failure should name the view or item and what fell short. No check should become weaker.

The pixel-art tests drive real screens: the pixelizer, the colouring screen, its palette and the save hand-off. When one of these screens changes, the tests are what tell a maintainer what broke. Right now many of their failures are mute. The pixelizer loop over `R.id.iv_btn_back`, `R.id.ivBtnSave`, `R.id.ivBtnEdit`, `R.id.ivPro` and `R.id.iv_btn_vip` asserts `shown.isShown() && shown.getWidth() > 0 && shown.getDrawable().getIntrinsicWidth() > 0` with no message. A failure there says only "AssertionError". It doesn't say which of the five buttons failed, whether it was hidden, unsized or empty, or whether the Scenery or the Portrait pass was running. If the drawable is null, the test ends in a NullPointerException instead. The Done VIP badge check in the widget-limit test has the same shape and the same problems.

The cutout choice is found with `.findFirst().get()`. When the dialog offers no text equal to the cutout name, that throws NoSuchElementException with "No value present", and the cutout name is lost. I will use `orElseThrow` with an AssertionError that names the missing option. I will also assert that a dialog exists at all, because `choice.getWindow()` on a null dialog would be another bare NPE.

In the save test, `BitmapFactory.decodeFile(next.getStringExtra("imagePath"))` may return null, either because the extra is missing or because the file isn't a picture. Today the first sign of that is an NPE on `saved.getPixel(3, 4)`. The two channel checks carry messages ("painted cell is white", "other cells stay blue") but not the pixel that was read. The comment admits the file may be a JPEG, so knowing the actual value matters when a threshold is missed. Take a saved cell read back as 0xff0000ff, meaning the stroke never reached the saved picture. Today that reports only "painted cell is white". Afterwards it reports "painted cell is white, was #ff0000ff". The thresholds stay `> 200` and `< 100` exactly.

The palette test calls `palette.findViewHolderForAdapterPosition(0).itemView` directly. If the recycler hasn't laid that item out, this is an NPE. `ShadowDialog.getLatestDialog().isShowing()` has the same weakness. `assertTrue(sampler instanceof ColorPickerView)` gives no hint of what the last child of `rl_contain` actually is. I will route the palette lookups through one small helper that asserts the holder is there and names the position and item count. I will keep the dialog in a local so the same instance is checked and dismissed, and put the sampler's actual class, or "nothing", into the message.

The helpers at the bottom get the same treatment. `icon` and `colour` chain casts and dereferences in one expression. `colour` is public and the OpenSea collection test calls it to compare `itemsTabBg` with `infoTabBg`. When a tab's drawable isn't a GradientDrawable, that test gets a ClassCastException from deep inside someone else's helper. I will keep the signature and the returned value the same for every view that works today. Before casting, the helper will assert that the view exists, that it shows something, and that the current drawable is a GradientDrawable, naming the resource entry and the class found. The resource name comes from `getResources().getResourceEntryName(id)`, so messages read "ivSuper shows a BitmapDrawable…" rather than a raw integer id.

I considered simply adding message strings to the existing compound assertions. That would still hide which of the four conditions failed. Splitting the compound condition into separate assertions checks exactly the same things, in the same order of strength. Only the first condition that fails gets reported, and it is named. A shared `assertShown(where, activity, id)` keeps this in one place for the five pixelizer buttons and the Done badge, so the two stay consistent. The "where" prefix carries the cutout name, giving messages like "Portrait pixelizer's ivPro is not shown".

No assertion gets weaker. Every removed compound check is replaced by its parts. Every added check (non-null dialog, non-null path, non-null bitmap, non-null holder) guards a dereference that would otherwise have failed anyway with an exception. The `assertNotEquals` between the Basic and Super tab colours keeps its operands and only gains a message. `assertNotNull` needs a new static import next to the other JUnit asserts. I avoid importing anything else: the GradientDrawable check goes through `instanceof` on the value `getCurrent()` returns, and the classes involved are already imported.

Edge cases: `ViewGroup.getChildAt` on an out-of-range index returns null, so the sampler message has to cope with null before calling `getClass()`. `getResourceEntryName` throws for ids not in the resources, but every id passed here is an `R.id` constant. For a missing holder, the item count is read from the adapter, which could be null, so the message guards that too.

What should be pinned down is that every path which passes today still passes with the same values. `colour` still returns `getColor().getDefaultColor()` for a GradientDrawable, so the OpenSea comparison is unchanged. `icon` still returns the created-from resource id. When something does break, the failure names the screen element and the condition. Under the present lines, a pixelizer whose Save button lost its drawable ends in a NullPointerException inside the loop. Under the new lines it reports "Scenery pixelizer's ivBtnSave shows no picture".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +123,20 @@
             // Back, Save and Coloring show, the selected Super tab is told apart from Basic, and an unpaid user
             // sees the Super tab's Pro badge and Save's VIP badge.
             for (int id : new int[]{R.id.iv_btn_back, R.id.ivBtnSave, R.id.ivBtnEdit, R.id.ivPro, R.id.iv_btn_vip}) {
-                ImageView shown = pixelizer.findViewById(id);
-                assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getDrawable().getIntrinsicWidth() > 0);
+                assertShown(cutout + " pixelizer's", pixelizer, id);
             }
-            assertNotEquals(colour(pixelizer, R.id.ivBasic), colour(pixelizer, R.id.ivSuper));
+            assertNotEquals(cutout + " pixelizer: the selected Super tab looks like Basic",
+                    colour(pixelizer, R.id.ivBasic), colour(pixelizer, R.id.ivSuper));
 
             // The cutout choice lies on the Basic tab.
             MintFlowTest.tap(pixelizer.findViewById(R.id.tvBasic));
             View cutoutTab = pixelizer.findViewById(R.id.tvCutout);
             MintFlowTest.tap(cutoutTab);
             Dialog choice = ShadowDialog.getLatestDialog();
+            assertNotNull("the Cutout tab opens no choice", choice);
             MintFlowTest.tap(CharacterEditorTest.findAll(choice.getWindow().getDecorView(), TextView.class).stream()
-                    .filter(t -> cutout.contentEquals(t.getText())).findFirst().get());
+                    .filter(t -> cutout.contentEquals(t.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("the cutout choice offers no " + cutout)));
             NewProjectTest.await(() -> cutoutTab.isSelected() ? true : null);
         }
     }
@@ -183,10 +186,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MTSavePreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("fromType", 0));
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        String savedPath = next.getStringExtra("imagePath");
+        assertNotNull("the save screen is given no imagePath", savedPath);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("the save screen's picture " + savedPath + " does not decode", saved);
         // the project's result file may be a JPEG: compare channels, not exact colours
-        assertTrue("painted cell is white", Color.red(saved.getPixel(3, 4)) > 200);
-        assertTrue("other cells stay blue", Color.red(saved.getPixel(10, 10)) < 100);
+        int painted = saved.getPixel(3, 4), other = saved.getPixel(10, 10);
+        assertTrue("painted cell is white, was #" + Integer.toHexString(painted), Color.red(painted) > 200);
+        assertTrue("other cells stay blue, was #" + Integer.toHexString(other), Color.red(other) < 100);
     }
 
     // A finger held half a cell above the grid paints nothing: the top row keeps its colour.
@@ -218,8 +225,7 @@
         data.selectedIndex = 1;
         Intent in = new Intent().putExtra("showVipForCollectionWidgetMax", true).putExtra("isDefaultProperty", false);
         ColoringActivity a = Robolectric.buildActivity(ColoringActivity.class, in).setup().get();
-        ImageView badge = a.findViewById(R.id.iv_done_vip);
-        assertTrue(badge.isShown() && badge.getWidth() > 0 && badge.getDrawable().getIntrinsicWidth() > 0);
+        assertShown("the colouring's", a, R.id.iv_done_vip);
 
         a.findViewById(R.id.tv_btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,17 +245,19 @@
         ColoringActivity a = Robolectric.buildActivity(ColoringActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView palette = a.findViewById(R.id.recycler_view_color);
-        palette.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        paletteItem(palette, 0).performClick();
+        Dialog colourDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the first palette item opens no colour dialog", colourDialog != null && colourDialog.isShowing());
+        colourDialog.dismiss();
 
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_pick_color).getVisibility());
-        palette.findViewHolderForAdapterPosition(1).itemView.performClick();
+        paletteItem(palette, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pick_color).getVisibility());
         ViewGroup drawing = a.findViewById(R.id.rl_contain);
         View sampler = drawing.getChildAt(drawing.getChildCount() - 1);
-        assertTrue(sampler instanceof ColorPickerView);
+        assertTrue("the drawing's top layer is " + (sampler == null ? "nothing" : sampler.getClass().getSimpleName())
+                + ", not the sampler", sampler instanceof ColorPickerView);
         assertEquals(drawing.getWidth(), sampler.getWidth());
         assertTrue(drawing.getWidth() > 0);
         a.findViewById(R.id.iv_btn_done).performClick();
@@ -258,12 +266,42 @@
     }
 
     private static int icon(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = a.findViewById(id);
+        assertNotNull(name(a, id) + " is missing", view);
+        assertNotNull(name(a, id) + " shows no icon", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The colour an ImageView's plain placeholder shows in its current state. */
     public static int colour(Activity a, int id) {
-        return ((GradientDrawable) ((ImageView) a.findViewById(id)).getDrawable().getCurrent()).getColor().getDefaultColor();
+        ImageView view = a.findViewById(id);
+        assertNotNull(name(a, id) + " is missing", view);
+        assertNotNull(name(a, id) + " shows nothing", view.getDrawable());
+        assertTrue(name(a, id) + " shows a " + view.getDrawable().getCurrent().getClass().getSimpleName()
+                + ", not a plain placeholder", view.getDrawable().getCurrent() instanceof GradientDrawable);
+        return ((GradientDrawable) view.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** An ImageView is on screen, laid out and showing a picture; a failure names the view and what falls short. */
+    private static void assertShown(String where, Activity a, int id) {
+        ImageView view = a.findViewById(id);
+        String name = where + " " + name(a, id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertNotNull(name + " shows no picture", view.getDrawable());
+        assertTrue(name + "'s picture has no width", view.getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static View paletteItem(RecyclerView palette, int position) {
+        RecyclerView.ViewHolder holder = palette.findViewHolderForAdapterPosition(position);
+        assertNotNull("palette item " + position + " is not laid out ("
+                + (palette.getAdapter() == null ? 0 : palette.getAdapter().getItemCount()) + " items)", holder);
+        return holder.itemView;
     }
 
     /** A finger held on one cell: down, long press, up. */
